perfconsumer has no way to end on its own. Once started it suspends the main thread and runs until it is killed, so a scripted performance run has to kill the process, and the connection is never closed cleanly. An option that lets the consumer run for a given number of seconds is wanted. When that time is up, the consumer should stop delivery, close its subscriber, session and connection, and exit with status 0. Without the option it should run forever as it does now. A missing or non-positive value should print the usage text and exit, as other bad options do.

Right now `main` parses its options, builds one `ListenerReceiver`, and attaches it as the message listener or as the `ReplyerAdaptor` receiver. It also registers it as the connection's exception listener. It then starts the connection and calls `ThreadHelper.WAIT_UNTIL_EXIT.suspend ()`. Nothing after that call is reached in normal use. No option bounds how long the consumer lives. An argument the loop does not recognise falls into the final `else` and calls `usage ()`, which prints the summary and exits with status 1.

So a run can only end from outside, by a signal or a kill. That is awkward for a tool meant to be paired with perfproducer in repeated, scripted measurements. The script needs a sleep-and-kill wrapper, and the consumer never stops or closes its JMS objects. An explicit close at the end of a run is the clean ending.

The feature I want is a run-time option, `-t sec`. Given a positive number of seconds, the consumer runs that long after the connection starts. It then shuts down in an orderly way and exits with status 0. Without `-t` the behaviour stays exactly as it is: the main thread suspends.

I pick `-t` because it is free. The loop compares whole strings with `equals`, so `-t` and the existing `-tcp` cannot be confused. I deliberately do not reuse `-o`. Its usage line calls it a "failure timeout interval", which is a different idea from a planned run length, and merging the two would make both harder to read. Seconds suit a performance run better than milliseconds. The other time options (`-md`, `-o`) are in msec, so the usage line has to say "sec" plainly.

For parsing I copy the `-m` branch, which is the most careful one in the loop. It calls `usage ()` if no value follows and parses with `Integer.parseInt`. If the value is zero or negative, it calls `usage ()` again. The new local `runSeconds` starts at -1 to mean "no limit". The later check is `runSeconds > 0`, so the default, and only the default, leaves the old path in place. A value such as `-t abc` throws `NumberFormatException` out of `main`, just as `-m abc` does today. I keep that behaviour rather than inventing a different error style for one option.

The timed path goes at the very end of `main`, after `start ()`. The main thread sleeps for `runSeconds * 1000L` milliseconds. The `L` matters: an int product would overflow for runs longer than about 24 days, and the long product avoids that at no cost. `Thread.sleep` can throw `InterruptedException`, but `main` already declares `throws Exception`, so no new handling is needed there.

Shutdown goes into a small static method beside `usage`, so `main` stays readable. It takes the connection, the subscriber and the session. The order is stop the connection first, then close the subscriber, then the session, then the connection. Stopping first means no message is still being delivered into `ListenerReceiver` while its subscriber is being torn down. Each step has its own try and catch on `JMSException`. A failure is printed to `System.err` with the tool's "perfconsumer:" prefix, as `ListenerReceiver` does for its own messages, and the next step still runs. One failed close then cannot leave the connection open.

I do not route these failures through `log_`. The only method of it I know is used is `panic`, and from its name that probably aborts, which would defeat the point of carrying on.

The method parameter is typed as `javax.jms.Connection` rather than `TopicConnection`. `getTopicConnection ()` probably returns a `TopicConnection`, and any `TopicConnection` is a `Connection`, so the call compiles either way. `stop` and `close` are all I need, and both are defined on `Connection`. I fetch the connection in `main` and pass it in. `main` can propagate any checked exception that getter might declare, so the helper does not have to guess at it. New imports are `javax.jms.Connection` and `javax.jms.JMSException`.

Pull mode needs a moment's thought. There `s` stays null, as the existing comment says, so the helper skips the subscriber step when it is null. The `ReplyerAdaptor` probably holds its own consumer on the same session. Closing the session and then the connection should release it, since JMS closes a session's consumers along with the session. I do not call anything on the adaptor itself, because I have no close operation for it to rely on. The `-v` view listener in push mode hangs off the subscriber and probably goes away with it.

After shutdown the program calls `System.exit (0)`. A plain return from `main` would not be enough: JMS client libraries usually keep non-daemon threads alive, and the whole purpose is for the process to end. Status 0 also lets a script tell a completed timed run apart from a usage error, which exits with 1. The suspend call stays after the timed block, so the untimed path is untouched. Only the timed block is guarded by the `runSeconds > 0` test.

Some text has to change with the behaviour. The usage summary gains `[-t sec]` and a description line. The file header comment currently says the main thread is simply suspended after start, which is no longer always true, so it gets a clause about the timed path. The class javadoc gains a sentence as well. The comment above `start ()` stays correct, because all listeners are still attached before the connection starts.

Two example command lines show the difference. `-t 30` today matches no branch, reaches `usage ()`, prints the summary and exits with status 1 before any topic is looked up. With the new lines, `-t 30` sets `runSeconds` to 30, and the consumer subscribes and starts. The main thread sleeps 30000 ms, prints a line naming the 30 s limit, stops and closes everything, and exits with status 0. `-t 0` and `-t -5` are rejected by the `<= 0` check with the usage text and status 1, as is `-t` with nothing after it. A run with neither `-t` nor a bad option behaves as before.

A test should fix the parsing cases. `-t 2` should end the process with status 0 after roughly two seconds. `-t 0`, `-t -1` and a bare trailing `-t` should each produce the usage text and status 1. Omitting `-t` should leave the process running. In pull mode with `-p -t 2`, the run should also exit cleanly with status 0 without touching a null subscriber. A simulated failure of one close should still leave the later closes attempted and the exit status 0.

@@ -3,7 +3,9 @@
  * ReplyerAdaptor. main parses options and builds a single ListenerReceiver from the quiet flag and
  * upcall sleep. That one object is the message listener or the adaptor's receiver, the
  * connection's exception listener and, with -v in push mode, the channel view listener. The
- * connection is then started and the main thread suspended.
+ * connection is then started. With -t the main thread sleeps for the given number of seconds,
+ * stops and closes the subscriber, session and connection, and exits with status 0; without -t
+ * it is suspended and the process runs until it is killed.
  */
 package ch.ralleren.jms.tool;
 
@@ -14,13 +16,16 @@
 import ch.ralleren.jms.IBusTopic;
 import ch.ralleren.jms.IBusTopicSubscriber;
 
+import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 
 /** consumes the messages sent by the performance test
  * producer application. Optionally (-v option) shows
- * view changes for the chosen topic.
+ * view changes for the chosen topic. Optionally (-t option)
+ * ends on its own after a fixed number of seconds.
  * Use with perfproducer.
  */
 public class perfconsumer {
@@ -37,7 +42,7 @@
    * setup below.
    */
   public static void usage () {
-    System.err.println ("usage: " + Config.getAppName () + " [-qvx] [-u String] [-o msec] [-md msec]");
+    System.err.println ("usage: " + Config.getAppName () + " [-qvx] [-u String] [-o msec] [-md msec] [-t sec]");
     System.err.println ("   -u String: the url to subscribe to");
     System.err.println ("   -q        : quiet, show only statistics");
     System.err.println ("   -v        : track view changes");
@@ -46,6 +51,7 @@
     System.err.println ("   -p   \t : test pull instead of push");
     System.err.println ("   -x        : dump transmission statistics");
     System.err.println ("   -o msec   : failure timeout interval");
+    System.err.println ("   -t sec    : run for sec seconds, then close and exit");
 
     System.exit (1);
   }
@@ -61,6 +67,8 @@
     boolean tcp = false;
     int sleepMsec = 0;
     int timeout = -1;
+    // Run time in seconds; -1 means run until the process is killed.
+    int runSeconds = -1;
     
     for (int i = 0; i < argv.length; i++) {
       if (argv[i].equals ("-u")) {
@@ -101,6 +109,15 @@
         replySize_ = Integer.parseInt(argv[i+1]);
         if (replySize_ <= 0)
           usage();
+        i += 1;
+      }
+      else if (argv[i].equals ("-t")) {
+        if (argv.length == i+1)
+          usage ();
+        // Must be positive; zero or a negative run time leads to usage.
+        runSeconds = Integer.parseInt (argv[i+1]);
+        if (runSeconds <= 0)
+          usage ();
         i += 1;
       }
       else if (argv[i].equals ("-x")) {
@@ -151,6 +168,51 @@
     // Started after all listeners are attached, so no message is delivered before one is in place.
     IBusJMSContext.getTopicConnection ().start ();
 
+    // With -t the run ends on its own: wait, close everything and exit cleanly.
+    if (runSeconds > 0) {
+      Thread.sleep (runSeconds * 1000L);
+      System.out.println ("perfconsumer: run time of " + runSeconds + " s elapsed, shutting down");
+      shutdown (IBusJMSContext.getTopicConnection (), s, session);
+      System.exit (0);
+    }
+
     ThreadHelper.WAIT_UNTIL_EXIT.suspend ();
   }
+
+  /**
+   * Stops delivery, then closes the subscriber (push mode only, null in pull mode), the session
+   * and the connection, in that order. A failing step is reported and does not keep the later
+   * steps from running, so a timed run always ends with the connection closed.
+   */
+  static void shutdown (Connection connection, TopicSubscriber s, TopicSession session) {
+    try {
+      connection.stop ();
+    }
+    catch (JMSException e) {
+      System.err.println ("perfconsumer: stopping connection failed: " + e);
+    }
+
+    if (s != null) {
+      try {
+        s.close ();
+      }
+      catch (JMSException e) {
+        System.err.println ("perfconsumer: closing subscriber failed: " + e);
+      }
+    }
+
+    try {
+      session.close ();
+    }
+    catch (JMSException e) {
+      System.err.println ("perfconsumer: closing session failed: " + e);
+    }
+
+    try {
+      connection.close ();
+    }
+    catch (JMSException e) {
+      System.err.println ("perfconsumer: closing connection failed: " + e);
+    }
+  }
 }
